The evaluation statistics screen loads its figures when it opens and when the driver picks a new date, but never when the driver comes back to it. If the screen has been in the background for a while, it still shows the old figures, and the sections that depend on the driver's session state also stay as they were.

On return, the statistics for the selected dates should load again if the current ones have been showing for a minute or more, or if no statistics arrived for the last request. The sections should be brought up to date on every return. Short trips away must not cause needless requests.

The activity asks for statistics in two situations: `initData` calls `mPresenter.loadStatistics()` once, and the `TimeTable` date listener calls it again for each new date. Nothing reacts to the activity becoming visible again after it was stopped. A driver who opens the screen, switches to another app and returns an hour later sees the figures from an hour ago, with nothing to suggest that they are old. The only ways to refresh them are to pick a date or to leave the screen and reopen it.

The section visibility has the same limitation. The check on `DriverSessionStore.depend` sits inside `initData`, so the choice between the lucky and audit sections and the evaluate nav bar is made when that method runs and is not made again. Whether `depend` really changes during a session is decided elsewhere. It is probably session state that can change, and reading it again costs almost nothing.

The right hook is `onRestart`. Android calls it only when a stopped activity comes back, so it does not run on the first launch and cannot double the load in `initData`. `onResume` would be a worse choice, because it also runs on first launch and after short interruptions that only pause the activity, so it would need an extra flag to tell those cases apart. By the time `onRestart` runs, the activity has been created and set up, so `mPresenter` is available there on the same assumption that the date listener already makes.

Reloading on every return would be simple but wasteful, since a driver may flip between this screen and a navigation app many times in a few minutes. I therefore record when statistics were last shown and reload only once they have been on screen for 60,000 milliseconds or more. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and suppress a refresh that is due.

Suppose statistics are shown when the elapsed clock reads 100,000. Under the present code a return at 130,000 and a return at 160,000 both leave the screen as it is. With the change, the return at 130,000 gives a difference of 30,000 and sends no request, while the return at 160,000 gives exactly 60,000, which meets the `>=` comparison and loads again. In both cases the sections are set from the current `depend` value, so a change from 1 to another value while the screen was stopped takes effect on return.

A missing result needs its own handling. `showStatistics` accepts a null entity, and today it passes that null to the layout, which I keep. A null should not count as fresh statistics, though, so the recorded time stays null and the next return asks again without waiting for the minute. I also clear the time whenever a new load starts. Otherwise a date change whose request never answers would inherit the time of the previous range, and a quick return would skip the retry. A nullable `Long` expresses this better than 0, because 0 would look recent on a device that booted less than a minute ago.

To make sure every load clears that time, the listener, `initData` and `onRestart` all go through one private method, `reloadStatistics`, which then calls the presenter. The visibility block moves into its own method, `updateSections`, so that `initData` and `onRestart` share it, and the order in `initData` remains load first, then sections. In `showStatistics` I return early when the binding is null, so the existing comment that nothing happens in that case remains true for the recorded time as well. The header comment lists when statistics load, so it has to mention the return case too.

One limit remains. `showStatistics` receives no date range, so a late answer to an earlier request is recorded as if it answered the latest one. That answer is also what the screen displays today, and telling the two apart would mean changing the presenter contract, which goes beyond this need. If the driver leaves while a request is still pending, the return sends a second one, which is acceptable because both should ask for the same dates. Opening the screen from `MineFragment` through `start` works exactly as before.

A test should use a fake presenter and a controllable clock. It should pin down one load on opening, no extra load on a return after 59,999 milliseconds, and one extra load at 60,000. It should also cover an immediate return after a null result and after a date change with no answer, both of which must load again. Finally, it should change `depend` while the activity is stopped and check the sections after a return that is too early for a reload.

@@ -2,13 +2,15 @@
  * Shows the driver's evaluation statistics for a date range chosen in a TimeTable widget. The
  * activity acts as the StatisticsView for an injected StatisticsPresenter: it supplies the date
  * range through getDateRange and receives results through showStatistics, which hands them to the
- * data-bound layout. Statistics load once in initData and again each time the TimeTable reports a
- * new date.
+ * data-bound layout. Statistics load once in initData, again each time the TimeTable reports a
+ * new date, and again when the driver returns to the screen and the shown statistics are missing
+ * or no longer recent.
  */
 package com.draroza.driverclient.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.activity.BaseActivity
@@ -31,6 +33,10 @@
 
     private var binding: ActivityAssessmentStatisticsBinding?= null
 
+    // Elapsed time since boot, in milliseconds, at which the latest statistics were shown. Null
+    // while a load has not yet delivered any.
+    private var statisticsShownAt: Long? = null
+
     @Inject
     lateinit var mPresenter: StatisticsPresenter
 
@@ -46,18 +52,45 @@
     override fun initListener() {
 
         findViewById<TimeTable>(R.id.time_table).setDateListener { _, _ ->
-            mPresenter.loadStatistics()
+            reloadStatistics()
         }
     }
 
     companion object {
+        // Statistics shown for at least this long are loaded again when the driver returns.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun start(ctx: Context){
             ctx.startActivity(Intent(ctx,AssessmentStatisticsActivity::class.java))
         }
     }
 
     override fun initData() {
+        reloadStatistics()
+        updateSections()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have changed while the screen was stopped, so the sections are always
+        // updated. Statistics are only requested again when they are missing or old enough.
+        updateSections()
+        val shownAt = statisticsShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            reloadStatistics()
+        }
+    }
+
+    /**
+     * Loads the statistics for the selected dates. Until they arrive, the ones on screen do not
+     * count as recent.
+     */
+    private fun reloadStatistics() {
+        statisticsShownAt = null
         mPresenter.loadStatistics()
+    }
+
+    private fun updateSections() {
         // A depend value of 1 shows the lucky and audit sections and hides the evaluate nav bar;
         // any other value does the reverse.
         if (DriverSessionStore.depend == 1) {
@@ -74,8 +107,10 @@
 
     override fun showStatistics(statistics: AssessmentStatisticsEntity?) {
         // Does nothing if the binding is not yet set; a null result is passed to the layout
-        // unchanged.
-        binding?.entity = statistics
+        // unchanged, but does not count as recent, so the next return to the screen loads again.
+        val current = binding ?: return
+        current.entity = statistics
+        statisticsShownAt = if (statistics == null) null else SystemClock.elapsedRealtime()
     }
 
     override fun getDateRange(): List<String> {
